Delegates can create and bind rows in WidgetAdapter, but they never learn when a row is attached to the window, detached from it or recycled. The adapter receives those events and drops them, so a delegate that starts an animation or registers a listener has no point at which to stop or release it. Let a delegate opt in to these three events for its own holders. Delegates that do not opt in must work unchanged, as must construction of the adapter. An unregistered view type must still fail with a NullPointerException, preferably one that names the view type.

The adapter overrides onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, but all three have the same body: they look up the delegate by holder.itemViewType, read its javaClass and discard the result. The only observable effect is a NullPointerException when no delegate is registered under that key. The event itself stops there. A delegate can therefore acquire something for a row, but it is never told that the row has left the window or that the holder is going back to the pool.

The obvious place for the hooks would be WidgetAdapterDelegate itself. That type is declared elsewhere and probably has many implementations, so I prefer not to make this feature depend on changing it. An optional interface nested in WidgetAdapter, HolderLifecycle, gives the same result: a delegate that cares implements it next to WidgetAdapterDelegate, and the adapter checks for it with a safe cast. Nesting it also avoids claiming another top-level name in the widgets package. Putting the callbacks on the view holders instead would be possible, but the adapter already routes work through delegates, and onCreateViewHolder does exactly that with viewType.

Each callback receives the holder, because one delegate serves every row of its view type. A delegate that kept "the current animation" in its own field would mix up rows, so the interface comment says that per-row state belongs in the holder. The three functions have empty default bodies, so a Kotlin delegate can override only the one it needs. A delegate written in Java may have to implement all three, depending on the compiler's setting for interface defaults. That is a small cost, and only for classes that opt in.

Suppose delegate B is registered under 20 and implements HolderLifecycle, while delegate A is registered under 10 and does not. When a holder with itemViewType 20 is recycled today, the adapter reads B's class and returns, and B hears nothing. With the new code, lifecycleOf returns B and B.onHolderRecycled(holder) runs. For a holder with itemViewType 10, the lookup finds A today and does nothing further. In the new code the cast yields null, the safe call is skipped, and A again sees no effect.

The failure case needs care, because a plain safe cast on the lookup would turn a missing delegate into silence. For a holder with itemViewType 30 and no delegate under 30, today's javaClass read throws a NullPointerException. lifecycleOf therefore checks the lookup first and throws the same exception type, now with a message containing the view type 30. Only after that does it cast. I keep the lookup on holder.itemViewType and do not go through the list position, since a recycled holder may no longer correspond to any item in the list.

The order of events is worth documenting, because RecyclerView does not pair them with binds. A row that scrolls off can be detached, wait in the view cache and be attached again without a new bind, so work stopped on detach has to be restarted on attach. Recycling is the point at which resources taken during bind should be released. There is one limit: when the RecyclerView itself leaves the window, its children do not automatically get these adapter callbacks. A screen that needs cleanup at that moment still has to clear the adapter or ask the layout manager to recycle its children. This change does not alter that.

HomeAdapterFactory builds the adapter with new WidgetAdapter(delegates), and HomeFragment casts to WidgetAdapter; both keep working, since the constructor and the class name stay as they are. The header comment should mention the new routing. A test should register one delegate with the interface and one without, then check that each of the three events reaches only the first delegate, exactly once and with the same holder. It should also check that an unregistered view type throws NullPointerException from all three overrides.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView by handing each item to the delegate registered for its
  * exact runtime class. getItemViewType maps an item to the SparseArray key of its delegate.
  * onCreateViewHolder and onBindViewHolder then use that key to reach the same delegate. Diffing
- * between list submissions is done by WidgetDiffCallback.
+ * between list submissions is done by WidgetDiffCallback. Attach, detach and recycle events of a
+ * row are passed on to its delegate when that delegate implements HolderLifecycle.
  */
 package widgets
 
@@ -17,6 +18,26 @@
 class WidgetAdapter(
     @JvmField val delegates: SparseArray<WidgetAdapterDelegate>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(WidgetDiffCallback()) {
+
+    /**
+     * Optional callbacks for a delegate that ties work to the life of a row, such as an animation
+     * or a listener. A delegate opts in by implementing this next to WidgetAdapterDelegate. One
+     * delegate serves every holder of its view type, so per-row state belongs in the holder.
+     */
+    interface HolderLifecycle {
+
+        /** The row entered the window. This can follow a detach with no bind in between. */
+        fun onHolderAttached(holder: RecyclerView.ViewHolder) {}
+
+        /** The row left the window. It may be attached again with its current content. */
+        fun onHolderDetached(holder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The holder is about to be reused, so whatever bind acquired should be released. Its
+         * position may no longer be valid here.
+         */
+        fun onHolderRecycled(holder: RecyclerView.ViewHolder) {}
+    }
 
     /**
      * Scans delegates in index order and returns the key of the first whose itemClass equals the
@@ -52,14 +73,25 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].javaClass
+        lifecycleOf(holder)?.onHolderRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].javaClass
+        lifecycleOf(holder)?.onHolderAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].javaClass
+        lifecycleOf(holder)?.onHolderDetached(holder)
+    }
+
+    /**
+     * Returns the holder's delegate if it implements HolderLifecycle, or null if it does not.
+     * A view type without any delegate throws. The lookup uses the holder's own view type,
+     * because a recycled holder may no longer have an item in the list.
+     */
+    private fun lifecycleOf(holder: RecyclerView.ViewHolder): HolderLifecycle? {
+        val delegate = delegates[holder.itemViewType]
+            ?: throw NullPointerException("can not find adapter for view type ${holder.itemViewType}")
+        return delegate as? HolderLifecycle
     }
 }
